A map pin drops most of what it is created with. MapView hands the constructor the map itself, the experience the marker stands for and a 360 photo reference. The pin stores only its title, subtitle, id, position and bitmaps, so the two content fields are never filled and nothing can read them. Code that handles a tapped or selected pin cannot find out which experience it belongs to, or whether it has a 360 view to open, without keeping its own parallel lookup. The pin should keep and expose all of this.

Today the constructor takes eleven arguments. It copies the position into pos, converts it into posOnView, stores title, subtitle, id and context, and decodes the two bitmaps. The mapView, experience and photo360 arguments are accepted and then ignored. Fields named photo360 and experience are already declared, but nothing assigns them and no method reads them. Every pin therefore carries two fields that are always null, and the constructor parameters only look like they do something.

The cause is simply an unfinished model. The class was clearly meant to hold the experience and the 360 photo, since the fields and parameters exist. The wiring from parameter to field to accessor was never finished. MapView builds each pin with all eleven arguments, and it reads the selected pin back through mSelectedMapPin, for example to set the callout title. So the natural place to learn what a selected pin represents is the pin itself. At the moment that route ends at the title and subtitle.

I want the pin to keep the map it was created for, the experience and the photo reference. Each gets a plain accessor in the style of the existing getters: getExperience, getPhoto360 and getMapView. I also add two small convenience checks, hasExperience and hasPhoto360. A caller that decides whether to offer a 360 button should not repeat the null-or-empty test each time.

One alternative would be for the fragment holding the Vector of pins to keep its own map from pin id to experience. That duplicates data the pin is already handed at construction, and the two can drift when pins are rebuilt. Another alternative is to drop the unused parameters. That would break MapView, which calls the constructor with exactly this argument list, so the signature has to stay as it is. Storing what is passed is the smallest coherent fix, and it keeps every existing call compiling unchanged.

For hasPhoto360 I use TextUtils.isEmpty from the platform. A photo reference can arrive as null or as an empty string from whatever data source fills the experience, and neither should count as a photo. That needs one new import. I write no string literal of my own, so the check does not depend on any literal value. hasExperience is a plain null check on the stored reference.

For the map, I keep the reference the constructor already receives and expose it through getMapView. A pin that is passed around on its own, for instance in a tap handler, can then be traced back to the view that draws it. I do not call anything on it from inside MapPin. Drawing and hit-testing stay entirely in MapView, and the pin stays a passive model.

Take an example. A pin is built with left 100, top 200, an Experience object and the photo reference "pool_360.jpg". Today pos becomes (100, 200), posOnView becomes the converted pair, and experience and photo360 stay null whatever was passed. After the change, pos and posOnView are the same as before. getExperience returns that same Experience instance, getPhoto360 returns "pool_360.jpg", and both hasExperience and hasPhoto360 return true.

A second example is a plain marker built with a null experience and a null photo. Before and after the change, its bitmaps and positions are the same. After the change, getExperience and getPhoto360 return null, and both has-checks return false. A pin built with an empty photo string also reports false from hasPhoto360, while getPhoto360 returns that empty string unchanged. I do not normalise what the caller handed in.

Nothing else in the class moves. Bitmap decoding and scaling in initialise, the converted position, getPos returning the live field, and every existing getter keep their current behaviour. MapView's uses of getImage, getImageSelected, getPosOnView, getId and getTitle see exactly what they see now. The header comment lists what the pin holds, so I extend it to mention the map, the experience and the optional 360 photo. I also document the two content fields, including that either may be null, so the comment stays true.

I leave the fields non-final, like context and the others. That matches the file's style, and it avoids suggesting guarantees the rest of the class does not make. I add no setters. The pin's content is fixed at construction, as the title and id already are, and adding mutation would be a separate decision.

A test should build a pin with a known experience and photo reference and check that the getters return the same instances. It should also check that hasPhoto360 is true for a non-empty reference and false for null and for an empty string, and that hasExperience follows the null state. Construction decodes resources and TextUtils is a platform class, so the test has to run where Android classes behave for real, such as a Robolectric or instrumented test. With plain JVM stubs, isEmpty would probably not reflect the input. A last check should confirm that getPosOnView and the image sizes for a pin built with these extra arguments match a pin built without them, which pins down that drawing is unaffected.

Callers that want to act on a selection, such as opening an experience detail or a 360 viewer, can later read these values from mSelectedMapPin. That work probably belongs in MapView or the fragment and still has to be wired separately. This change only makes the data reachable from the pin.

@@ -1,7 +1,8 @@
 /*
  * Holds one map marker: its title, subtitle, id, raw position, a converted position and two scaled
- * bitmaps for the normal and selected states. MapView draws image or imageSelected at posOnView
- * and hit-tests against the normal image's size.
+ * bitmaps for the normal and selected states, together with the map it was created for, the
+ * experience it stands for and an optional 360 photo reference. MapView draws image or
+ * imageSelected at posOnView and hit-tests against the normal image's size.
  */
 package com.zenritor.bahamar.util.mapview;
 
@@ -9,12 +10,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.text.TextUtils;
 
 import com.zenritor.bahamar.models.Experience;
 import com.zenritor.bahamar.util.FunctionUtils;
 
 public class MapPin {
     private Context context;
+    /**
+     * The map that created this pin, as passed to the constructor.
+     */
+    private MapView mapView;
     private Bitmap image;
     private Bitmap imageSelected;
     private int id;
@@ -30,7 +36,15 @@
     private String title;
     private String subtitle;
 
+    /**
+     * Reference to the 360 photo shown for this pin, as passed to the constructor; may be null or
+     * empty when the pin has none.
+     */
     private String photo360;
+    /**
+     * The experience this pin stands for, as passed to the constructor; may be null for a plain
+     * marker.
+     */
     private Experience experience;
 
     public MapPin(MapView mapView, Context context, float left, float top, String title, String subtitle, int id, int resId, int resIdSelected, Experience experience, String photo360) {
@@ -41,6 +55,9 @@
         this.subtitle = subtitle;
         this.id = id;
         this.context = context;
+        this.mapView = mapView;
+        this.experience = experience;
+        this.photo360 = photo360;
         // Both bitmaps are decoded and scaled here, once per pin.
         this.image = initialise(resId);
         this.imageSelected = initialise(resIdSelected);
@@ -61,6 +78,36 @@
 
     public String getSubTitle() {
         return this.subtitle;
+    }
+
+    /**
+     * Returns the experience passed to the constructor, which may be null.
+     */
+    public Experience getExperience() {
+        return this.experience;
+    }
+
+    /**
+     * Tells whether this pin stands for an experience.
+     */
+    public boolean hasExperience() {
+        return this.experience != null;
+    }
+
+    /**
+     * Returns the 360 photo reference passed to the constructor, unchanged; it may be null or
+     * empty.
+     */
+    public String getPhoto360() {
+        return this.photo360;
+    }
+
+    /**
+     * Tells whether this pin has a 360 photo to open, that is whether the reference is neither
+     * null nor empty.
+     */
+    public boolean hasPhoto360() {
+        return !TextUtils.isEmpty(this.photo360);
     }
 
     public float getLeft() {
@@ -101,4 +148,11 @@
     public Bitmap getImageSelected() {
         return this.imageSelected;
     }
+
+    /**
+     * Returns the map this pin was created for.
+     */
+    public MapView getMapView() {
+        return this.mapView;
+    }
 }
